The list widget's pull-down header and load-more footer repeat the same steps in many places. Each footer appearance spells out its flags, visibilities and text by hand. Every pull transition pairs a state assignment with a separate header refresh, and the touch code keeps recomputing the same finger travel. Forgetting one step in one copy would leave the header or footer out of step with its state. Please have each repeated sequence stated once, so the differences between states are easy to read. Behaviour on screen, listener calls and public methods must stay exactly as they are.

The footer is described by five things that always move together: endReached, footerState, the spinner's visibility, the text's visibility and the string. The loading look, the hidden look, the tap-to-retry look and the full look each write all five by hand. Reading them, I have to compare four blocks line by line to learn that loading and hidden differ only in the two visibilities, or that retry and full differ in the flag, the state and the string.

The header has the same trouble in another form. pullState and the header views must agree, yet the code keeps them together only by convention: each transition assigns the field and then calls updateHeaderView. That pair stands five times in the move handling, twice in the release handling and once more in resetPullState. Nothing but care stops a new transition from assigning the state and forgetting the redraw, which would leave the arrow and text describing the previous state.

Inside the move handling, the expression y - touchStartY is written again in every condition and in both padding calls. The two padding calls look different, since one starts from -1 * headerHeight and adds a third of the travel while the other subtracts headerHeight from that third. They are the same integer sum. A reader has to work that out before trusting that the header does not jump when the threshold is crossed.

updateHeaderView adds its own repetition. All four cases clear the arrow's animation, and the pull case clears it a second time inside the flipped branch. All four set the spinner, which is visible only while refreshing. The pull case also sets the same text in both arms of its if, so the else exists only to repeat a line.

For the footer I want one private method that takes the five values and applies them, with showFooterLoading and hideFooter kept as named one-line calls to it. setEndMark then reads as a small table: retry is not full, carries RELOAD_CLICKED, hides the spinner and shows the click_more text, while full sets the flag and shows load_full. The literal -1 in the retry case becomes RELOAD_CLICKED, the very label of that case and the same number.

An enum of footer states would be the grander answer, but setEndMark is public and takes an int. The route price activity passes it a mark held in a variable, and also calls loadComplete and notifyRefresh on the list, so that signature has to stay. An enum behind it would need a translation step and more code than the repetition it replaces. Passing the values as parameters is plain, and it keeps marks outside the three ignored as they are now.

For the header I want a single private method that assigns pullState and redraws, and every transition in the touch code goes through it, as does resetPullState. I keep resetPullState itself, because its name says what happens after a refresh and its callers need no change. The release past the threshold still enters REFRESHING and redraws before notifyRefresh runs, so a listener that finishes immediately meets the same state as today.

One ordering detail deserves attention. When a pull reaches the threshold, the present code assigns RELEASE_To_REFRESH, sets flipped, and then redraws. With the assignment and redraw joined, flipped has to be set before both. That is safe because the release case of updateHeaderView never reads flipped; only the pull case does, when the finger goes back and the arrow should turn down once. Setting it afterwards would also work, but setting it first stays closer to the present order, where it precedes the redraw.

In the move handling I compute the travel once and its third once, inside the guard that skips refreshing. I keep both numbers rather than only the third, because the sign checks use the raw travel. With a travel of 2, integer division gives 0, yet the present check y - touchStartY > 0 is true and starts a pull from DONE. Testing the third for being positive would delay that start until the travel reaches 3, which is a change in feel that nobody asks for.

Take a header height of 60 and a touch that starts at y 100. At y 250 the travel is 150 and its third is 50, so from DONE the present code enters PULL_To_REFRESH and sets the top padding to -60 + 50, which is -10. The new form computes 50 - 60, again -10. At y 280 the third is 60, the state becomes RELEASE_To_REFRESH and the padding is 0 either way. Dragging back to y 90 gives a travel of -10: both forms go to DONE, and neither padding rule then applies, so the -60 set by the redraw stands.

The sequence of checks must not be turned into an else-if chain or a switch, tempting as that is. One event can fall through several of them: a move from DONE starts a pull and receives its padding in the same event. A very fast move is telling. With the same numbers, a first move to y 300 has a third of 66; the state becomes PULL_To_REFRESH, not RELEASE_To_REFRESH, and the padding is 6. Only the next move arms the release. I keep that by leaving the checks as separate ifs in the same order.

In updateHeaderView I move the animation clearing and the spinner ahead of the switch, with the spinner shown exactly when pullState is REFRESHING. The clearing still precedes every startAnimation, which is the order that matters. I leave the text's visibility in the pull and release cases and the arrow's visibility where it is, because the refreshing and done cases do not treat them alike: done, for instance, never makes the arrow visible again. Hoisting those too would alter what is shown after a refresh.

The one theoretical difference is a state outside the four cases. Today the switch would do nothing for it, while the lines ahead of the switch would now run. LOADING is such a value, and the touch code guards against it, but it is probably never assigned anywhere; that is worth a quick search before finishing. Since the touch guards already refuse to act in LOADING, no transition there can reach the redraw with it.

A test should pin the footer first: after each of the three marks, the spinner's visibility, the text's visibility and the string, plus an unknown mark changing nothing. For the header, synthetic touch events with a known header height can check the padding at a third just under, at and over the threshold, the return to the start point, the first-event fast pull, and that releasing calls the refresh listener once when armed and not at all when short. All of these should hold equally before and after, which is the point of the work.

@@ -188,22 +188,26 @@
      * show footer loading view
      */
     private void showFooterLoading() {
-        endReached = false;
-        footerState = 0;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerStatusText.setVisibility(View.VISIBLE);
-        footerStatusText.setText(R.string.more);
+        updateFooter(false, 0, View.VISIBLE, View.VISIBLE, R.string.more);
     }
 
     /**
      * hide footer loading view
      */
     private void hideFooter() {
-        endReached = false;
-        footerState = 0;
-        footerProgress.setVisibility(View.GONE);
-        footerStatusText.setVisibility(View.GONE);
-        footerStatusText.setText(R.string.more);
+        updateFooter(false, 0, View.GONE, View.GONE, R.string.more);
+    }
+
+    /**
+     * Applies one footer appearance: the end flag, the retry state, both visibilities and the
+     * text always change together.
+     */
+    private void updateFooter(boolean full, int state, int progressVisibility, int textVisibility, int textId) {
+        endReached = full;
+        footerState = state;
+        footerProgress.setVisibility(progressVisibility);
+        footerStatusText.setVisibility(textVisibility);
+        footerStatusText.setText(textId);
     }
 
     /**
@@ -226,18 +230,10 @@
                 showFooterLoading();
                 break;
             case RELOAD_CLICKED:
-                endReached = false;
-                footerState = -1;
-                footerProgress.setVisibility(View.GONE);
-                footerStatusText.setVisibility(View.VISIBLE);
-                footerStatusText.setText(R.string.click_more);
+                updateFooter(false, RELOAD_CLICKED, View.GONE, View.VISIBLE, R.string.click_more);
                 break;
             case RELOAD_FULL:
-                endReached = true;
-                footerState = 0;
-                footerProgress.setVisibility(View.GONE);
-                footerStatusText.setVisibility(View.VISIBLE);
-                footerStatusText.setText(R.string.load_full);
+                updateFooter(true, 0, View.GONE, View.VISIBLE, R.string.load_full);
                 break;
         }
     }
@@ -388,42 +384,36 @@
                     }
                     // While refreshing, moves change nothing until loadComplete resets the state.
                     if (pullState != REFRESHING && touchTracking && pullState != LOADING) {
+                        int distance = y - touchStartY;
+                        int pulled = distance / 3;
                         if (pullState == RELEASE_To_REFRESH) {
                             // Keeps the list pinned at its first row while the header is being
                             // stretched.
                             setSelection(0);
                             // Going back under the threshold returns to PULL_To_REFRESH; going
                             // back to or above the start point hides the header.
-                            if ((y - touchStartY) / 3 < headerHeight && (y - touchStartY) > 0) {
-                                pullState = PULL_To_REFRESH;
-                                updateHeaderView();
-                            } else if (y - touchStartY <= 0) {
-                                pullState = DONE;
-                                updateHeaderView();
+                            if (pulled < headerHeight && distance > 0) {
+                                changePullState(PULL_To_REFRESH);
+                            } else if (distance <= 0) {
+                                changePullState(DONE);
                             }
                         }
                         if (pullState == PULL_To_REFRESH) {
                             setSelection(0);
-                            if ((y - touchStartY) / 3 >= headerHeight) {
-                                pullState = RELEASE_To_REFRESH;
+                            if (pulled >= headerHeight) {
                                 flipped = true;
-                                updateHeaderView();
-                            } else if (y - touchStartY <= 0) {
-                                pullState = DONE;
-                                updateHeaderView();
+                                changePullState(RELEASE_To_REFRESH);
+                            } else if (distance <= 0) {
+                                changePullState(DONE);
                             }
                         }
                         // Checked after the two transitions above, so a downward move from DONE
                         // starts a pull and the padding below is applied in the same event.
-                        if (pullState == DONE && y - touchStartY > 0) {
-                            pullState = PULL_To_REFRESH;
-                            updateHeaderView();
+                        if (pullState == DONE && distance > 0) {
+                            changePullState(PULL_To_REFRESH);
                         }
-                        if (pullState == PULL_To_REFRESH) {
-                            headerLayout.setPadding(0, -1 * headerHeight + (y - touchStartY) / 3, 0, 0); //设置Head的padding Top值
-                        }
-                        if (pullState == RELEASE_To_REFRESH) {
-                            headerLayout.setPadding(0, (y - touchStartY) / 3 - headerHeight, 0, 0);
+                        if (pullState == PULL_To_REFRESH || pullState == RELEASE_To_REFRESH) {
+                            headerLayout.setPadding(0, pulled - headerHeight, 0, 0); //设置Head的padding Top值
                         }
                     }
                     break;
@@ -433,12 +423,10 @@
                     // listener.
                     if (pullState != REFRESHING && pullState != LOADING) {
                         if (pullState == PULL_To_REFRESH) {
-                            pullState = DONE;
-                            updateHeaderView();
+                            changePullState(DONE);
                         }
                         if (pullState == RELEASE_To_REFRESH) {
-                            pullState = REFRESHING;
-                            updateHeaderView();
+                            changePullState(REFRESHING);
                             notifyRefresh();
                         }
                     }
@@ -458,43 +446,35 @@
     private void updateHeaderView() {
         // Maps pullState to the header's arrow, spinner, text and padding; for PULL_To_REFRESH and
         // RELEASE_To_REFRESH the padding is left to onTouchEvent.
+        // Every state starts from a still arrow, and only REFRESHING shows the spinner.
+        arrowImage.clearAnimation();
+        headerProgress.setVisibility(pullState == REFRESHING ? View.VISIBLE : View.GONE);
         switch (pullState) {
             case PULL_To_REFRESH:
-                headerProgress.setVisibility(View.GONE);
                 headerTipsText.setVisibility(View.VISIBLE);
-                arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.VISIBLE);
                 // The flip-down animation plays only when coming back from RELEASE_To_REFRESH;
                 // flipped is cleared so it plays once.
                 if (flipped) {
                     flipped = false;
-                    arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDownAnimation);
-                    headerTipsText.setText(context.getString(R.string.dra_down_to_refresh));
-                } else {
-                    headerTipsText.setText(context.getString(R.string.dra_down_to_refresh));
                 }
+                headerTipsText.setText(context.getString(R.string.dra_down_to_refresh));
                 break;
             case RELEASE_To_REFRESH:
                 arrowImage.setVisibility(View.VISIBLE);
-                headerProgress.setVisibility(View.GONE);
                 headerTipsText.setVisibility(View.VISIBLE);
-                arrowImage.clearAnimation();
                 arrowImage.startAnimation(flipUpAnimation);
                 headerTipsText.setText(context.getString(R.string.release_for_refresh));
                 break;
             case REFRESHING:
                 headerLayout.setPadding(0, 0, 0, 0);
-                headerProgress.setVisibility(View.VISIBLE);
-                arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
                 headerTipsText.setText(context.getString(R.string.refreshing));
                 break;
             case DONE:
                 // Hides the header again and restores the arrow image.
                 headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
-                headerProgress.setVisibility(View.GONE);
-                arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.pull_icon_big_down);
                 headerTipsText.setText(context.getString(R.string.release_for_refresh));
                 break;
@@ -505,7 +485,14 @@
      * reset after pull to refresh
      */
     private void resetPullState() {
-        pullState = DONE;
+        changePullState(DONE);
+    }
+
+    /**
+     * Enters a pull state and redraws the header for it, so the two never disagree.
+     */
+    private void changePullState(int state) {
+        pullState = state;
         updateHeaderView();
     }
 
